Screens built on the base fragment have no good way to respond to a failed request. Every failure that arrives while the view is alive goes straight to a toast, so a screen that wants to offer a retry state in place, or treat one request's failure differently, must take over the whole callback and repeat its lifecycle checks. Give screens a chance to handle a failure themselves, knowing which request failed, what it returned and whether it is one of the known network errors. Screens that do nothing must keep showing the same toast as today.

The base fragment treats its two request outcomes unevenly. A success has a hook, onRequestSucceeded, whose comment promises that it runs only while the activity is alive and the view still exists. A failure has nothing comparable: onFailure checks that the activity is present and not finishing and that isViewDestroyed is false, then calls showErrorMessage. A screen that wants anything other than a toast has no place to say so at that point.

A subclass can override onFailure today, but it then has to repeat the guard or give up its protection. It can also override showErrorMessage, but that method receives only the object, not the RequestType, so a screen with two requests cannot tell which one failed. Neither is a comfortable extension point. BaseLogInRegisterFragment extends this class and is itself abstract, so a hook placed here also reaches whatever screens build on it.

The second gap is the classification. showErrorMessage knows three texts that mean a network problem: "can't resolve host", "socket time out" and "error, please try again". That knowledge is buried in an if chain whose only effect is to swap in a localized message. A screen that wants to show a retry panel for network trouble and leave other errors alone would have to copy those strings, and the copies could drift apart. So the recognition has to become something that both the toast and the failure hook use.

I therefore add onRequestFailed, called from onFailure after the existing guard and before the toast. It receives the request type, the raw object and a boolean saying whether the text is a known network error. It returns a boolean: true means the screen has dealt with the failure and no toast follows. The default returns false, so a subclass that ignores the hook still reaches showErrorMessage with the same object.

A void hook alongside the toast would be simpler, but it would leave a screen with an inline error also showing a popup saying the same thing. A settable flag that turns toasts off would be too coarse, because the choice usually depends on which request failed and why. Returning a value keeps the decision next to the information it depends on, and a screen can claim one failure and leave the next to the default.

For the classification I put the three texts in one private array and add isNetworkError, which loops over them with equalsIgnoreCase. showErrorMessage then needs a single condition in place of three branches that all assign the same resource. The comparison is still a whole-string match ignoring case, so nothing new starts to count as a network error. I make the method public, as the other members here are, so a screen can classify a text it obtained some other way.

Take a failure whose object is "Socket Time Out". Under the present lines it passes the guard, matches the second branch and is toasted as the localized no-network message. Under the new lines networkError is true; a screen that does not override the hook gets the same toast, while one that returns true shows only its own state. With "Invalid password", no branch matches now and the text is toasted as it came; afterwards networkError is false and, with the default hook, the same text is toasted.

Two odd inputs need care. A null object matches none of the texts now, because equalsIgnoreCase returns false for null, and the loop behaves the same way. An object that is not a String makes the cast in showErrorMessage throw ClassCastException. I do not want classification to throw earlier than that, so onFailure checks instanceof before casting. The hook then sees such an object with networkError false, and if it declines, the cast fails exactly as it does today. A screen may also handle that object itself, which was possible on this path before only by overriding onFailure or showErrorMessage.

One obligation falls on the overrider. If the hook leaves the screen and then returns false, the toast code runs against a fragment that may already be detached, and getResources needs an attached one. I say in the hook's comment that an override which leaves the screen should return true, instead of repeating the guard after the call. Adding public methods to a base class can also collide with a method of the same signature in a subclass, particularly in Kotlin, where override must be written out; that still has to be checked across the subclasses.

A test should pin down that the default hook leads to showErrorMessage with the same object, and that returning true prevents that call. It should check that the hook is not reached when isViewDestroyed is true. It should also cover each of the three texts in mixed case, an unrelated text and null through isNetworkError. The opening comment of the file and the comment on onFailure both describe failures as simply shown, so both need to mention the hook.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that serves as its own request listener. Failures become a toast and successes are
- * forwarded to onRequestSucceeded, but both are dropped once the activity is gone or finishing or
+ * Base fragment that serves as its own request listener. Failures go to onRequestFailed first and
+ * become a toast unless it reports them handled; successes are forwarded to onRequestSucceeded.
+ * Both kinds of result are dropped once the activity is gone or finishing or
  * the view has been destroyed. isViewDestroyed is cleared in onCreateView and set in
  * onDestroyView, which also cancels the toast and dismisses and drops the progress dialog.
  */
@@ -25,6 +26,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LitbBaseFragment extends Fragment implements RequestResultListener {
+    /**
+     * Error texts that stand for a network problem; they are matched ignoring case.
+     */
+    private static final String[] NETWORK_ERROR_TEXTS = {
+            "can't resolve host",
+            "socket time out",
+            "error, please try again"
+    };
+
     public ProcessDialog progressDialog;
     /**
      * False between onCreateView and onDestroyView; both request callbacks read it to skip work
@@ -39,18 +49,29 @@
 
     public void showErrorMessage(Object obj) {
         // The cast throws ClassCastException for any obj that is not a String, while a null obj
-        // passes all three checks unchanged.
+        // matches no network error text and is passed on unchanged.
         String tag = (String) obj;
-        // The three known network error texts, matched ignoring case, are all replaced by the same
-        // localized no-network message; any other text is shown as it came.
-        if ("can't resolve host".equalsIgnoreCase(tag)) {
-            tag = getResources().getString(R.string.SorryYournetworkisnotavailabe);
-        } else if ("socket time out".equalsIgnoreCase(tag)) {
-            tag = getResources().getString(R.string.SorryYournetworkisnotavailabe);
-        } else if ("error, please try again".equalsIgnoreCase(tag)) {
+        // The known network error texts are all replaced by the same localized no-network message;
+        // any other text is shown as it came.
+        if (isNetworkError(tag)) {
             tag = getResources().getString(R.string.SorryYournetworkisnotavailabe);
         }
         Toast.makeText(getActivity(), tag, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Tells whether the text is one of the known network error texts, ignoring case.
+     *
+     * @param text the error text, may be null
+     * @return true for a known network error, false for any other text and for null
+     */
+    public boolean isNetworkError(@Nullable String text) {
+        for (String networkErrorText : NETWORK_ERROR_TEXTS) {
+            if (networkErrorText.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,11 +96,15 @@
     }
 
     /**
-     * Shows the error message unless the activity or the view is already gone.
+     * Offers the failure to onRequestFailed and shows the error message if it is not handled
+     * there. Does nothing when the activity or the view is already gone.
      */
     @Override
     public void onFailure(RequestType requestType, Object obj) {
         if (getActivity() == null || getActivity().isFinishing() || isViewDestroyed) return;
+
+        boolean networkError = obj instanceof String && isNetworkError((String) obj);
+        if (onRequestFailed(requestType, obj, networkError)) return;
         showErrorMessage(obj);
     }
 
@@ -103,4 +128,17 @@
     public void onRequestSucceeded() {
 
     }
+
+    /**
+     * Hook for subclasses, called from onFailure under the same conditions, before any message is
+     * shown. An override that leaves the screen should return true.
+     *
+     * @param requestType  the type of the request that failed.
+     * @param obj          the error as delivered, normally its text
+     * @param networkError true if obj is one of the known network error texts
+     * @return true if the failure is handled and no message should be shown; false by default
+     */
+    public boolean onRequestFailed(RequestType requestType, Object obj, boolean networkError) {
+        return false;
+    }
 }
